The registration flow on the start screen does not cope with being run more than once or with the screen going away. If a second registration starts before the first answers, a second progress dialog replaces the first in the field. Both callbacks then close only the newer one, and the first stays on screen for good. If the activity is destroyed mid-request, the callback still closes a dialog and shows alerts on a finished screen. The two response handlers also duplicate each other. I want one registration at a time, cancelled together with the activity, and a single response handling path.

Today pruebaVolleyPost opens a progress dialog, stores it in the dialog field, builds the Retrofit body and enqueues POST_REGISTER_USER directly on the result of the service call. Nothing keeps a reference to the Call. Both onResponse and onFailure begin by calling dialog.dismiss() on whatever the field points to at that moment. callBackPost does the same, and it repeats almost line for line the parsing of crearUsuarioOutRO, the resultCode check, the insert through UsuarioDAO and the alert with the server message.

The first real defect comes from the dialog living in a single field with no notion of a pending request. Take two calls in a row before any answer. The first call shows a dialog D1 and stores it. The second shows D2 and overwrites the field. When the first response comes back it dismisses D2. When the second comes back it dismisses D2 again, and D1 is never closed. The user is left behind a spinner that nothing will take away. Both requests also reach the server, so the same correo is sent for registration twice and the second answer most likely lands in the alert branch.

The second defect is lifetime. The enqueued call outlives the activity. If the screen is destroyed while the request is in flight, onResponse still runs. It calls dismiss on a dialog whose window belongs to a dead activity, and it may call AlertSender.showAlert or Util.handleErrorMessage with ctx, which is that finished activity. Showing a dialog there typically fails with a bad token, and at best it leaks the window. Nothing in the class cancels anything.

The third point is the duplication and dead work. pruebaVolleyPost builds a JSONObject called request with a usuario child holding correo and clave, then never uses it. Only the PostCrearCuenta object is sent. The two handlers also rely on a NullPointerException from a missing body or a missing crearUsuarioOutRO object falling into the catch and becoming error message 5. That works, but it hides the intent and catches far more than it means to.

I want to keep the Call that pruebaVolleyPost enqueues in a private field, registroCall. While it is not null a registration is pending, and a new call to pruebaVolleyPost only logs a warning and returns. In the two-call example above, the second call now creates no dialog and sends nothing, and D1 is the dialog that gets dismissed. Both callbacks clear the field before doing anything else, so a later registration is allowed again. So does the catch around the whole method, in case building the body or showing the dialog throws.

For lifetime I add an onDestroy that cancels a pending registroCall, clears the field and closes the dialog before calling super. On Android, Retrofit delivers a call cancelled this way to onFailure rather than onResponse. So onFailure checks call.isCanceled() and returns quietly. The ".." toast is then only shown for real transport failures, as its comment says. A registration cancelled this way also stores nothing locally, which matches the rule that the user is saved only after the server reports success.

I considered checking isFinishing() inside the callbacks instead of cancelling. That leaves the request running for a screen that no longer wants it, and it needs the same check in several branches. Cancelling at the single point where the activity ends is simpler and stops the network work as well. I also considered keeping a list of dialogs, but one pending registration at a time is the behaviour that makes sense for a sign-up, and it makes the extra dialogs impossible rather than managed.

Closing the dialog now goes through a small helper, cerrarDialogo. It dismisses only when the field is set and the dialog is still showing, then clears the field. onResponse, onFailure, the catch in pruebaVolleyPost, callBackPost and onDestroy all use it. Clearing the field matters: once a dialog has been closed, a late second close, for example from onDestroy after a response, must not touch it again.

The shared handling moves into a private method, procesarRespuestaRegistro, which takes the parsed JSONObject. It reads crearUsuarioOutRO and reports error message 5 explicitly when that object is missing. It keeps optInt for resultCode, so a missing or non-numeric value still gives 0 and takes the alert branch. It inserts mUsuario through a new UsuarioDAO when the code is 1, and otherwise shows the server's message through AlertSender.showAlert. The whole body stays inside a try that turns any exception into error message 5, as both handlers do today. callBackPost with idMetodo 0 and a non-null response now simply delegates to it. Any other idMetodo still goes to Util.handleErrorMessage with that code. The only small difference is that callBackPost's error-5 path now passes ctx rather than this, which after onCreate is the same object.

onResponse checks the HTTP outcome before parsing. When response.isSuccessful() is false or the body is null, it reports error message 5 directly. Otherwise it parses body.toString() into a JSONObject, turns a JSONException into error message 5, and hands the object to the shared method. For an HTTP 500 with no body, the present lines end in a NullPointerException on response.body().toString() and show message 5. The new lines show the same message through the explicit check. For a body of {"crearUsuarioOutRO":{"resultCode":1}}, both versions insert mUsuario. For a body of {}, the present lines throw on crearUsuario.optInt and show 5. The new lines see the null object and show 5. Visible results stay the same. Only the route to them changes.

I drop the response != null test in onResponse because Retrofit never passes a null Response to onResponse, and the body check replaces it. I also remove the unused request JSONObject and its usuario child from pruebaVolleyPost. The Retrofit body, with correo and clave nested inside a usuario object, is left exactly as it is, so nothing the server receives changes. The progress dialog text and title also stay the same.

Some comments have to follow. The class header gains a sentence saying that only one registration runs at a time and that a pending one is cancelled in onDestroy. The dialog field's comment now says it is dismissed through cerrarDialogo. The method comment on pruebaVolleyPost says that calls made while a registration is pending are ignored. The comment about a null body throwing goes away with the lines it described.

Callers are not affected in any way they can notice. pruebaVolleyPost and callBackPost keep their names and signatures. The existing Robolectric test builds and sets up the activity without destroying it, so onDestroy does not run there, and onCreate is untouched. All callbacks run on the main thread, so the plain field is enough without any synchronisation.

A test should pin down that a second pruebaVolleyPost while the first call is pending leaves exactly one request and one dialog. It should check that destroying the activity cancels the pending call and shows neither the toast nor an alert. It should also check that a successful response with resultCode 1 inserts the user, and that HTTP errors, empty bodies and a missing crearUsuarioOutRO each lead to error message 5.

@@ -4,7 +4,7 @@
  * pruebaVolleyPost sends mUsuario's correo and clave with POST_REGISTER_USER and stores mUsuario
  * through UsuarioDAO when crearUsuarioOutRO.resultCode is 1. callBackPost applies the same
  * handling to an already parsed response, and the options menu items are consumed without any
- * action.
+ * action. Only one registration runs at a time, and one still pending is cancelled in onDestroy.
  */
 package gob.osinergmin.facilito;
 
@@ -46,9 +46,14 @@
     Context ctx;
     Button btnFacilito;
     /**
-     * Created by pruebaVolleyPost and dismissed in its callbacks and in callBackPost.
+     * Created by pruebaVolleyPost and dismissed through cerrarDialogo in its callbacks, in
+     * callBackPost and in onDestroy.
      */
     private ProgressDialog dialog;
+    /**
+     * The registration request still waiting for an answer, or null when none is pending.
+     */
+    private Call<JsonElement> registroCall;
     FacilitoService facilitoService = Apis.getConfigurationApi().create(FacilitoService.class);
     UsuarioDAO user;
     Usuario mUsuario;
@@ -80,15 +85,15 @@
 
     /**
      * Sends the registration asynchronously and returns at once; the user is stored only later, in
-     * the callback.
+     * the callback. While a registration is still pending, further calls are ignored so that only
+     * one request and one progress dialog exist at a time.
      */
     public void pruebaVolleyPost(){
+        if (registroCall != null) {
+            Log.w("Registro", "Registro en curso, se ignora la nueva solicitud");
+            return;
+        }
         try {
-            JSONObject request = new JSONObject();
-            JSONObject usuarioChild = new JSONObject();
-            usuarioChild.put("correo", mUsuario.getCorreo());
-            usuarioChild.put("clave", mUsuario.getClave());
-            request.put("usuario", usuarioChild);
             dialog = AlertSender.showProgressDialog(ctx,
                     getResources().getString(R.string.app_name),"Espere...");
             // The Retrofit body nests correo and clave inside a usuario object.
@@ -97,48 +102,84 @@
             postCrearCuentaCuerpo.setCorreo(mUsuario.getCorreo());
             postCrearCuentaCuerpo.setClave(mUsuario.getClave());
             postCrearCuenta.setUsuario(postCrearCuentaCuerpo);
-            facilitoService.POST_REGISTER_USER(postCrearCuenta).enqueue(new Callback<JsonElement>() {
+            registroCall = facilitoService.POST_REGISTER_USER(postCrearCuenta);
+            registroCall.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                    registroCall = null;
                     // Dismissed first, so the dialog closes whatever the response holds.
-                    dialog.dismiss();
+                    cerrarDialogo();
                     System.out.println("response: " + response);
-                    if (response != null) {
-                        try {
-                            // A null body or a missing crearUsuarioOutRO object throws here or on
-                            // the next lines and is reported as error message 5.
-                            JSONObject jsonObjectResponse = new JSONObject(response.body().toString());
-                            JSONObject crearUsuario = jsonObjectResponse.optJSONObject(
-                                    "crearUsuarioOutRO");
-                            // optInt gives 0 when resultCode is missing or not numeric, which
-                            // takes the alert branch.
-                            int resultCodeCrearUsuario = crearUsuario.optInt("resultCode");
-                            if (resultCodeCrearUsuario == 1) {
-                                UsuarioDAO usuarioDAO = new UsuarioDAO();
-                                // The user is saved locally only after the server reports success.
-                                usuarioDAO.insert(mUsuario);
-                            } else  {
-                                // Shows the server's message text for any result other than 1.
-                                AlertSender.showAlert(ctx, crearUsuario.optString("message"));
-                            }
-                        } catch (Exception e) {
-
-                            Util.handleErrorMessage(ctx, 5);
-                        }
+                    JsonElement body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        // An HTTP error or an empty body carries no crearUsuarioOutRO to read.
+                        Util.handleErrorMessage(ctx, 5);
+                        return;
                     }
-
+                    try {
+                        procesarRespuestaRegistro(new JSONObject(body.toString()));
+                    } catch (JSONException e) {
+                        Util.handleErrorMessage(ctx, 5);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                    dialog.dismiss();
+                    registroCall = null;
+                    cerrarDialogo();
+                    if (call.isCanceled()) {
+                        // Cancelled from onDestroy; the activity is gone, so nothing is shown.
+                        return;
+                    }
                     // A transport failure shows only a short toast, and nothing is stored.
                     Toast.makeText(ctx, "..",Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            registroCall = null;
+            cerrarDialogo();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared handling of a parsed registration response, used by pruebaVolleyPost and
+     * callBackPost. A missing crearUsuarioOutRO object, or any failure while handling it, is
+     * reported as error message 5.
+     */
+    private void procesarRespuestaRegistro(JSONObject response) {
+        try {
+            JSONObject crearUsuario = response.optJSONObject("crearUsuarioOutRO");
+            if (crearUsuario == null) {
+                Util.handleErrorMessage(ctx, 5);
+                return;
+            }
+            // optInt gives 0 when resultCode is missing or not numeric, which takes the alert
+            // branch.
+            int resultCodeCrearUsuario = crearUsuario.optInt("resultCode");
+            if (resultCodeCrearUsuario == 1) {
+                UsuarioDAO usuarioDAO = new UsuarioDAO();
+                // The user is saved locally only after the server reports success.
+                usuarioDAO.insert(mUsuario);
+            } else  {
+                // Shows the server's message text for any result other than 1.
+                AlertSender.showAlert(ctx, crearUsuario.optString("message"));
+            }
+        } catch (Exception e) {
+
+            Util.handleErrorMessage(ctx, 5);
+        }
+    }
+
+    /**
+     * Closes the registration progress dialog if it is still showing and forgets it, so a later
+     * close does not touch it again.
+     */
+    private void cerrarDialogo() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
@@ -147,23 +188,10 @@
      */
     public void callBackPost(JSONObject response, boolean error, int idMetodo){
         Log.e("Response " + idMetodo, response.toString());
-        dialog.dismiss();
+        cerrarDialogo();
         if (idMetodo == 0){
             if (response != null) {
-                try {
-                    JSONObject crearUsuario = response.optJSONObject(
-                            "crearUsuarioOutRO");
-                    int resultCodeCrearUsuario = crearUsuario.optInt("resultCode");
-                    if (resultCodeCrearUsuario == 1) {
-                        UsuarioDAO usuarioDAO = new UsuarioDAO();
-                        usuarioDAO.insert(mUsuario);
-                    } else  {
-                        AlertSender.showAlert(ctx, crearUsuario.optString("message"));
-                    }
-                } catch (Exception e) {
-
-                    Util.handleErrorMessage(this, 5);
-                }
+                procesarRespuestaRegistro(response);
             }
         } else {
             Util.handleErrorMessage(this, idMetodo);
@@ -173,6 +201,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A registration still in flight is cancelled so its callback neither touches a dead
+        // dialog nor shows alerts on a finished activity; its user is then not stored.
+        if (registroCall != null) {
+            registroCall.cancel();
+            registroCall = null;
+        }
+        cerrarDialogo();
+        super.onDestroy();
     }
 
     @Override
